The SCM adapter tests trust every file code a subclass supplies through getFilenamesToSetup and getFilenamesToTest. A code with an unknown repository character, such as "RXN", is set up and validated without complaint, since neither step reads that character. A contradictory code such as "RCA", an add on a checked-in file, fails later with a confusing SCM error. A tested file that is never set up runs against whatever is on disk. I want every suite to report bad code lists clearly and by name, without needing a running SCM, and the code table defined once.

Each file code is three characters: disk state, repository state and open state. The meaning of those characters is spelled out in three places. getHumanReadableFileName has a long chain of charAt comparisons, setupTest has another and validateFiles a third. Of the three, only getHumanReadableFileName looks at the middle character, and it only turns it into a label. setupTest ignores it entirely, and the validateFiles comment says outright that the middle character is not checked.

That leaves a real hole. Subclasses override getFilenamesToSetup and getFilenamesToTest. The submit tests, for instance, probably extend the setup list with extra files. Nothing checks what they return. Take "RXN". setupTest makes the file read-only and, because the open character is 'N', opens nothing. validateFiles checks that the file exists, is readable and is not writable, and asserts nothing about SCM because the open state is 'N'. The generated test is named with "_ReadOnly_Unknown_NotOpened" and passes, testing a state that means nothing.

Now take "RCA". setupTest calls createOrMakeReadonly and then rawAdd on a file that is checked in. At best the adapter's raw add throws some SCM-specific error. At worst it quietly does something else and validateFiles fails with an assertion about ADD state. The message never says that the code itself contradicts the table described at FILENAMES, where checked-in files take E, D or N, and files not in SCM or deleted there take A, B or N.

A third gap is the relation between the two lists. testScmOperation only runs setupTest when _resetState is true, and setupTest walks getFilenamesToSetup. A filename that appears in getFilenamesToTest but not in the setup list is operated on in whatever state earlier tests or the working copy left it. A filename listed twice in getFilenamesToTest would make two tests with the same getName, which the comment in getName says should not happen.

I want the code table in one place and a check over the code lists that runs in every suite. For the table, I introduce three small nested enums: DiskState, RepositoryState and OpenState. Each pairs its character with the label getHumanReadableFileName already produces, and each has a fromCode lookup that returns null for an unknown character. RepositoryState also carries the consistency rule as an allows(OpenState) method. NOT_OPENED is always allowed; CHECKED_IN also allows EDITED and DELETED; NOT_IN_SCM and DELETED also allow ADDED and BRANCHED. Running the 27 entries of FILENAMES through that rule accepts every one of them, which is the check that the rule matches the documented table.

getHumanReadableFileName becomes three lookups, and its output has to stay identical because getName feeds it into every generated test name. Subclasses probably combine it with their own suffixes, too. Two quirks of the current code must survive. An unknown first character appends "Unknown" with no leading underscore, while an unknown second or third character appends "_Unknown". And the method reads charAt(0), charAt(1) and charAt(2) in order, so a short string still throws the same StringIndexOutOfBoundsException at the same point. For "RCE" the old and new code both give "_ReadOnly_CheckedIn_Edited". For "ZCN" both give "Unknown_CheckedIn_NotOpened". I keep a comment on the missing underscore so nobody tidies it away.

For the check itself, the code suggests two places: fail fast inside buildSuite, or reject bad codes inside setupTest. I reject both. buildSuite currently declares only reflection exceptions, and making it throw would turn a configuration mistake into a suite that cannot even be built, with no test name to report. setupTest already throws IllegalArgumentException with "Unknown file: " for unknown disk or open characters. Swapping that for an assertion would change the exception callers see. Worse, setupTest only runs in the first test of each operation and in testDotDotInPathName, and it calls revertToDepotState before reading any code.

A named test method avoids all of that. getTests collects every public method starting with "test" except testScmOperation and testCleanup. So a new public testFileCodesAreWellFormed is picked up automatically by every subclass's suite. getSuiteTestCount already adds getTests(getClass()).size(), so the expected count grows by one in step with buildSuite and needs no change. The order of getMethods is unspecified, but only testCleanup needs a fixed position. The new test touches no files and no SCM, so it does not matter where it lands, and it needs no isScmDown handling.

The test collects the union of the setup and test lists into a LinkedHashSet, so each code is checked once in a stable order. It then runs a protected helper, assertFileCodeIsWellFormed, over each code. The helper asserts the code is not null and is at least three characters long, that each of the first three characters decodes, and that the repository state allows the open state. I make it a protected final instance method rather than static: the file only shows assertTrue, assertFalse and assertEquals used from instance code, and a subclass may want to reuse the helper for its own extra codes. Characters after the third are deliberately ignored, since a subclass may extend codes with its own suffixes. That is probably what the two-argument getHumanReadableFileName in the submit operation exists for.

The test then walks getFilenamesToTest once more. It asserts each entry is in the setup list and that none repeats, using a second LinkedHashSet whose add returns false on a duplicate. With the defaults both lists are FILENAMES, so every assertion passes, and a subclass that keeps to the documented contract also passes. Still, the test-is-subset-of-setup rule should be checked against the existing subclasses. The submit tests in particular probably only add to the setup list and never test something outside it.

The messages matter more than usual, because the point is to name the bad code. "RXN" fails with "Unknown repository state 'X' in RXN". "RCA" fails with "RCA: open state ADDED is not allowed with repository state CHECKED_IN", using the enum names so the message reads cleanly. "RC" fails with "File code is shorter than three characters: RC" rather than an index exception. A tested "RCE" absent from setup fails with "Tested file is never set up: RCE".

Nothing else changes behaviour. setupTest and validateFiles keep their character comparisons and their exceptions; moving them onto the enums can follow separately without altering what they assert. FILENAMES, the constructors, buildSuite and the IScmOperation interface stay as they are, so the adapter test base and the submit operation compile and behave as today. The imports need LinkedHashSet and Set. The class header comment and the FILENAMES comment each gain a sentence saying the rule is now enforced, so neither reads as if the table were only advisory.

A test of this work should pin down several things. getHumanReadableFileName must give byte-identical names for all 27 FILENAMES entries and for codes with unknown characters in each position. assertFileCodeIsWellFormed must accept all 27 defaults and reject at least one code per failure kind. And a subclass returning a duplicate or unset tested filename must fail testFileCodesAreWellFormed rather than only misbehaving during testScmOperation.

@@ -5,6 +5,8 @@
  * repository (N, C or D) and as opened (N, A, B, E or D). setupTest uses the subclass's raw
  * primitives to bring every file to its coded state, then checks the result with validateFiles.
  * Setup runs once per operation, and failures are tolerated whenever isScmDown reports true.
+ * testFileCodesAreWellFormed checks, without SCM, that every code a subclass supplies is
+ * well formed and consistent.
  */
 package com.elnovio.commons.scm;
 
@@ -25,7 +27,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import junit.framework.Test;
 
@@ -76,6 +80,121 @@
 
 
   /**
+   * The first character of a file code: the file's state on disk.
+   */
+  protected enum DiskState {
+    NOT_ON_DISK( 'N', "_NotOnDisk" ),
+    READ_ONLY( 'R', "_ReadOnly" ),
+    WRITABLE( 'W', "_Writable" );
+
+    private final char _code;
+    private final String _label;
+
+    DiskState( char code, String label ) {
+      _code = code;
+      _label = label;
+    }
+
+    public String getLabel() {
+      return _label;
+    }
+
+    /**
+     * Returns null when the character names no disk state.
+     */
+    public static DiskState fromCode( char code ) {
+      for (DiskState state : values()) {
+        if (state._code == code) {
+          return state;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * The second character of a file code: the file's state in the repository.
+   */
+  protected enum RepositoryState {
+    NOT_IN_SCM( 'N', "_NotInScm" ),
+    CHECKED_IN( 'C', "_CheckedIn" ),
+    DELETED( 'D', "_Deleted" );
+
+    private final char _code;
+    private final String _label;
+
+    RepositoryState( char code, String label ) {
+      _code = code;
+      _label = label;
+    }
+
+    public String getLabel() {
+      return _label;
+    }
+
+    /**
+     * Checked-in files may be edited, deleted or left unopened; files not in SCM or deleted there
+     * may be added, branched or left unopened.
+     */
+    public boolean allows( OpenState open ) {
+      if (open == OpenState.NOT_OPENED) {
+        return true;
+      }
+      if (this == CHECKED_IN) {
+        return open == OpenState.EDITED || open == OpenState.DELETED;
+      }
+      return open == OpenState.ADDED || open == OpenState.BRANCHED;
+    }
+
+    /**
+     * Returns null when the character names no repository state.
+     */
+    public static RepositoryState fromCode( char code ) {
+      for (RepositoryState state : values()) {
+        if (state._code == code) {
+          return state;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * The third character of a file code: how the file is opened in SCM.
+   */
+  protected enum OpenState {
+    NOT_OPENED( 'N', "_NotOpened" ),
+    ADDED( 'A', "_Added" ),
+    BRANCHED( 'B', "_Branched" ),
+    EDITED( 'E', "_Edited" ),
+    DELETED( 'D', "_Deleted" );
+
+    private final char _code;
+    private final String _label;
+
+    OpenState( char code, String label ) {
+      _code = code;
+      _label = label;
+    }
+
+    public String getLabel() {
+      return _label;
+    }
+
+    /**
+     * Returns null when the character names no open state.
+     */
+    public static OpenState fromCode( char code ) {
+      for (OpenState state : values()) {
+        if (state._code == code) {
+          return state;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * Decodes the first three characters one by one, so filename must be at least three characters
    * long. Any unrecognised character still yields a name instead of throwing.
    */
@@ -83,67 +202,15 @@
   {
     StringBuilder name = new StringBuilder();
 
-    char code = filename.charAt( 0 );
-    if ( code == 'N' )
-    {
-      name.append( "_NotOnDisk" );
-    }
-    else if ( code == 'R' )
-    {
-      name.append( "_ReadOnly" );
-    }
-    else if ( code == 'W' )
-    {
-      name.append( "_Writable" );
-    }
-    else
-    {
-      name.append( "Unknown" );
-    }
-
-    code = filename.charAt( 1 );
-    if ( code == 'N' )
-    {
-      name.append( "_NotInScm" );
-    }
-    else if ( code == 'C' )
-    {
-      name.append( "_CheckedIn" );
-    }
-    else if ( code == 'D' )
-    {
-      name.append( "_Deleted" );
-    }
-    else
-    {
-      name.append( "_Unknown" );
-    }
-
-    code = filename.charAt( 2 );
-    if ( code == 'N' )
-    {
-      name.append( "_NotOpened" );
-    }
-    else if ( code == 'A' )
-    {
-      name.append( "_Added" );
-    }
-    else if ( code == 'B' )
-    {
-      name.append( "_Branched" );
-    }
-    else if ( code == 'E' )
-    {
-      name.append( "_Edited" );
-    }
-    else if ( code == 'D' )
-    {
-      name.append( "_Deleted" );
-    }
-    else
-    {
-      name.append( "_Unknown" );
-    }
+    // An unknown disk character has no leading underscore, unlike the other two positions.
+    DiskState disk = DiskState.fromCode( filename.charAt( 0 ) );
+    name.append( disk == null ? "Unknown" : disk.getLabel() );
+
+    RepositoryState repository = RepositoryState.fromCode( filename.charAt( 1 ) );
+    name.append( repository == null ? "_Unknown" : repository.getLabel() );
+
+    OpenState open = OpenState.fromCode( filename.charAt( 2 ) );
+    name.append( open == null ? "_Unknown" : open.getLabel() );
 
     return name.toString();
   }
@@ -336,7 +403,7 @@
   /**
    * Holds 27 codes, one for each pair of disk and repository state. The open state depends on the
    * repository: files not in SCM or deleted there get A, B or N, and checked-in files get E, D or
-   * N.
+   * N. testFileCodesAreWellFormed holds every code a subclass sets up or tests to the same rule.
    */
   protected static final String[] FILENAMES = {
       "NNA", "NNB", "NNN",
@@ -463,6 +530,48 @@
     revertToDepotState();
   }
 
+  /**
+   * Checks the codes a subclass sets up and tests without touching SCM, so a malformed or
+   * contradictory code is reported by name. Characters after the third are left to the subclass.
+   */
+  public void testFileCodesAreWellFormed() throws Exception {
+    List<String> setupCodes = getFilenamesToSetup();
+    Set<String> allCodes = new LinkedHashSet<String>( setupCodes );
+    allCodes.addAll( getFilenamesToTest() );
+    for (String filename : allCodes) {
+      assertFileCodeIsWellFormed( filename );
+    }
+
+    // testScmOperation relies on setupTest having prepared its file, and each tested code must
+    // give its generated test a distinct name.
+    Set<String> testedCodes = new LinkedHashSet<String>();
+    for (String filename : getFilenamesToTest()) {
+      assertTrue( "Tested file is never set up: " + filename, setupCodes.contains( filename ) );
+      assertTrue( "Tested file is listed twice: " + filename, testedCodes.add( filename ) );
+    }
+  }
+
+  /**
+   * Asserts that the first three characters of filename each name a known state, and that the
+   * open state is one the repository state allows.
+   */
+  protected final void assertFileCodeIsWellFormed( String filename ) {
+    assertTrue( "File code is null", filename != null );
+    assertTrue( "File code is shorter than three characters: " + filename, filename.length() >= 3 );
+
+    DiskState disk = DiskState.fromCode( filename.charAt( 0 ) );
+    assertTrue( "Unknown disk state '" + filename.charAt( 0 ) + "' in " + filename, disk != null );
+
+    RepositoryState repository = RepositoryState.fromCode( filename.charAt( 1 ) );
+    assertTrue( "Unknown repository state '" + filename.charAt( 1 ) + "' in " + filename, repository != null );
+
+    OpenState open = OpenState.fromCode( filename.charAt( 2 ) );
+    assertTrue( "Unknown open state '" + filename.charAt( 2 ) + "' in " + filename, open != null );
+
+    assertTrue( filename + ": open state " + open.name() + " is not allowed with repository state "
+        + repository.name(), repository.allows( open ) );
+  }
+
   protected static String getSCMTestingHome() {
     String scmTestingHome = BuildProperties.getSCMTestingHome();
     // fail ends the test, so the replace below never sees an empty value.
